An order item price adjustment that a particular factory wraps ignores that factory as soon as something is read from it. The campaign, coupon, financial ledger, promotion, reason, tax, value and value reference getters all go to the container's factory bean, so they return objects made by different helpers, or fail when that bean cannot be resolved. Reads should use the helpers of the factory that made the adjustment. Adjustments created from scratch should keep the bean they were created with. Factories without injected helpers must keep working as they do today.

The weakness is in how a price adjustment finds the helpers it needs for wrapping. Factory.ctor passes itself to the private constructor, and that constructor hands the factory to super and does nothing else with it. The eight getters that wrap something never return to that factory. Each of them calls factoryRef.get() and takes its helper from whatever bean the static reference resolves to. The comment on factoryRef even says so: the getters go through it instead of the factory passed to the private constructor.

As long as there is exactly one Factory, and it is the bean, nobody can tell the difference. But Factory is a public static class with fields of its own, and ctor binds a record to one specific instance. Once a second instance exists, for example in another Spring context in the same process, the adapter is made by one factory and its nested objects by the helpers of another.

A concrete case: factory A is the bean behind factoryRef and holds decimal factory DA, while factory B was populated by another context and holds DB. B wraps a record whose tax is 1.25. Under the present lines getTax evaluates factoryRef.get().__DecimalFactory(), which is DA, and returns a Decimal made by DA. With the new lines it evaluates factory.__DecimalFactory() on B, which is DB, and the Decimal comes from DB. The amount is 1.25 either way; what changes is which factory produced the wrapper.

The failure mode is worse than the mix-up. If the static reference cannot resolve a bean, B still wraps the record, because ctor does not touch factoryRef. The first call to getTax or getCampaign then breaks, although B holds every helper it needs. After the change that read never consults factoryRef, so it succeeds.

The direct remedy is to have the adapter remember its factory. I add a private final field set in the private constructor, and the eight getters read their helper from it. Adapter2 receives the same factory and takes Factory as a type parameter, so it probably keeps it and may offer a way to get it back. I would have to check what that accessor is called and what it promises, whereas a field here depends on nothing but the constructor argument.

The public constructor has no factory argument, so factoryRef is still the right source there. I make it delegate to the private constructor with factoryRef.get() and the new record. It already performs that same lookup before creating the record, so the order of the two calls does not move. Delegating also leaves a single spot that assigns the field, which the compiler enforces because the field is final.

That brings a small shift for adapters built from scratch: they resolve the bean once, at construction, and keep it for later reads instead of asking again each time. I think this is correct, since the object then behaves consistently for its whole life. It only matters if the reference starts to resolve to a different bean while an adapter is alive. If BeanRef could return null rather than throw when nothing is available, later reads would no longer recover by themselves; it probably throws, but that is worth confirming.

Simply swapping the source in the getters would break one thing that works today. Somebody can call new on Factory without the container, and then all six @Autowired fields are null. An adapter from such a factory reads fine at present, precisely because the getters ignore its empty fields and go to the bean. The existing comment claims that the matching getter would fail in this case, which does not match what the getters do.

With the value 1.25 and such an uninjected factory C, the present getTax uses DA and returns a Decimal. If I only replaced factoryRef.get() with the field, C would answer null for its decimal factory and the call to wrap would throw a NullPointerException. That would trade one defect for another, so the factory needs to know what to do when a helper was never injected.

I put that fallback into the package-private accessors of Factory. Each returns its own helper if it has one, and otherwise the one held by the bean behind factoryRef. For C, __DecimalFactory then gives DA, as today. Placing it there rather than in the getters keeps the rule next to the fields it concerns, and tax, value and valueRef share one decision instead of repeating it three times.

The fallback reads the bean's field and does not call the bean's accessor. If the bean itself somehow lacked a helper, calling the accessor would make it fall back to itself without end. Reading the field yields null in that case, and the getter fails on it just as it would now. The fallback also works per helper, so a factory with only a decimal factory set uses that one and borrows the rest.

Names and signatures stay as they are, including the double-underscore accessors, in case other classes of the package call them. The setters next to these getters take the underlying record or BigDecimal out of what they are given and never need a factory, so they have no part in this. The getters keep passing the same record value to wrap, so a null nested record is still for the helper to handle.

Several comments become wrong and have to follow. The header says the adapter keeps no state and that getters find helpers through the static reference; the text on factoryRef, on the injected fields, on the accessors and on both constructors needs the same care. One thing to check is whether adapters are ever serialized, because the new field would then be included. I consider it unlikely for a wrapper around a live record.

A test should build two Factory instances with distinguishable helpers, make one of them the bean, wrap a record with the other and verify that all eight getters use the wrapping factory's helpers. A second case should make the static lookup fail and show that a fully populated factory still serves reads. A third should wrap with a bare new Factory and confirm that the bean's helpers are used, and a fourth should confirm that the public constructor yields an adapter that reads through the bean.

@@ -4,8 +4,9 @@
  * financial-ledger, promotion and reason records are wrapped by their own adapter factories. Joda
  * DateTime becomes java.util.Date, BigDecimal becomes Decimal, and the record's TypeEnum becomes
  * PriceAdjustmentTypeEnum. Every accessor reads or writes the underlying record through __impl(),
- * so the adapter keeps no state of its own. Getters find their helper factories through the static
- * factoryRef, which Spring must have populated before any of them runs.
+ * so the adapter keeps no record data of its own, only the Factory that it was created with.
+ * Getters take their helper factories from that Factory. The static factoryRef is needed only to
+ * create an adapter from scratch, and to stand in for helpers that a Factory was never given.
  */
 package dw.om.orders;
 
@@ -34,11 +35,17 @@
 public class OrderItemDetailPriceAdjustment extends
     Adapter2<OrderItemDetailPriceAdjustmentOM, OrderItemDetailPriceAdjustment.Factory> {
   /**
-   * Static lookup of the Factory bean. The public constructor and every wrapping getter go through
-   * it instead of the factory passed to the private constructor, so they need the Spring context
-   * to be available.
+   * Static lookup of the Factory bean. The public constructor goes through it because it is given
+   * no factory, and so does a Factory whose helpers were not injected. Both need the Spring
+   * context to be available. Adapters made by a fully injected Factory do not.
    */
   private static final BeanRef<Factory> factoryRef = BeanRef.of(OrderItemDetailPriceAdjustment.Factory.class);
+
+  /**
+   * The factory that this adapter was created with. The wrapping getters take their helpers from
+   * it, so that nested adapters and decimals come from the same place as the adapter itself.
+   */
+  private final Factory factory;
 
   /**
    * Builds adapters for existing records through ctor. It also holds the injected factories that
@@ -48,7 +55,8 @@
 
     /**
      * Each factory below is injected by Spring, so it stays null if this Factory is created
-     * outside the container, and the matching getter would then fail.
+     * outside the container. The matching accessor then falls back to the helper of the Factory
+     * bean, which does need the container.
      */
     @Autowired
     private OrderItemDetailPriceAdjustmentCampaign.Factory orderItemDetailPriceAdjustmentCampaignFactory;
@@ -70,29 +78,49 @@
 
     /**
      * These accessors are package-private and give the adapter in this package access to the
-     * injected factories through factoryRef.get().
+     * helpers of the Factory that created it. A helper that was injected here always wins. One
+     * that was not is read from the Factory bean, directly from its field, so that a bean without
+     * the helper yields null instead of falling back to itself.
      */
     OrderItemDetailPriceAdjustmentCampaign.Factory __OrderItemDetailPriceAdjustmentCampaignFactory() {
+      if (orderItemDetailPriceAdjustmentCampaignFactory == null) {
+        return factoryRef.get().orderItemDetailPriceAdjustmentCampaignFactory;
+      }
       return orderItemDetailPriceAdjustmentCampaignFactory;
     }
 
     OrderItemDetailPriceAdjustmentCoupon.Factory __OrderItemDetailPriceAdjustmentCouponFactory() {
+      if (orderItemDetailPriceAdjustmentCouponFactory == null) {
+        return factoryRef.get().orderItemDetailPriceAdjustmentCouponFactory;
+      }
       return orderItemDetailPriceAdjustmentCouponFactory;
     }
 
     OrderItemDetailPriceAdjustmentFinancialLedger.Factory __OrderItemDetailPriceAdjustmentFinancialLedgerFactory() {
+      if (orderItemDetailPriceAdjustmentFinancialLedgerFactory == null) {
+        return factoryRef.get().orderItemDetailPriceAdjustmentFinancialLedgerFactory;
+      }
       return orderItemDetailPriceAdjustmentFinancialLedgerFactory;
     }
 
     OrderItemDetailPriceAdjustmentPromotion.Factory __OrderItemDetailPriceAdjustmentPromotionFactory() {
+      if (orderItemDetailPriceAdjustmentPromotionFactory == null) {
+        return factoryRef.get().orderItemDetailPriceAdjustmentPromotionFactory;
+      }
       return orderItemDetailPriceAdjustmentPromotionFactory;
     }
 
     OrderItemDetailPriceAdjustmentReason.Factory __OrderItemDetailPriceAdjustmentReasonFactory() {
+      if (orderItemDetailPriceAdjustmentReasonFactory == null) {
+        return factoryRef.get().orderItemDetailPriceAdjustmentReasonFactory;
+      }
       return orderItemDetailPriceAdjustmentReasonFactory;
     }
     
     Decimal.Factory __DecimalFactory() {
+      if (decimalFactory == null) {
+        return factoryRef.get().decimalFactory;
+      }
       return decimalFactory;
     }
 
@@ -107,18 +135,21 @@
   }
 
   /**
-   * Wraps a record that already exists. Only Factory.ctor can reach this constructor.
+   * Binds a record to the factory whose helpers the getters will use. Factory.ctor calls it for
+   * records that already exist, and the public constructor for new ones.
    */
   private OrderItemDetailPriceAdjustment(Factory factory, OrderItemDetailPriceAdjustmentOM iobj) {
     super(factory, iobj);
+    this.factory = factory;
   }
 
   /**
    * Creates an adapter over a brand-new record from Records.newRecord, so that a new price
-   * adjustment can be built from scratch.
+   * adjustment can be built from scratch. The Factory bean is looked up once, here, and the
+   * adapter keeps it for all later reads.
    */
   public OrderItemDetailPriceAdjustment() {
-    super(factoryRef.get(), Records.newRecord(OrderItemDetailPriceAdjustmentOM.class));
+    this(factoryRef.get(), Records.newRecord(OrderItemDetailPriceAdjustmentOM.class));
   }
 
   /**
@@ -126,7 +157,7 @@
    * the campaign factory's wrap.
    */
   public OrderItemDetailPriceAdjustmentCampaign getCampaign() {
-    return factoryRef.get().__OrderItemDetailPriceAdjustmentCampaignFactory().wrap(__impl().getCampaign());
+    return factory.__OrderItemDetailPriceAdjustmentCampaignFactory().wrap(__impl().getCampaign());
   }
 
   public void setCampaign(OrderItemDetailPriceAdjustmentCampaign campaign) {
@@ -138,7 +169,7 @@
   }
 
   public OrderItemDetailPriceAdjustmentCoupon getCoupon() {
-    return factoryRef.get().__OrderItemDetailPriceAdjustmentCouponFactory().wrap(__impl().getCoupon());
+    return factory.__OrderItemDetailPriceAdjustmentCouponFactory().wrap(__impl().getCoupon());
   }
 
   public void setCoupon(OrderItemDetailPriceAdjustmentCoupon coupon) {
@@ -162,7 +193,7 @@
   public void setDescription(String description) { __impl().setDescription(description); }
 
   public OrderItemDetailPriceAdjustmentFinancialLedger getFinancialLedger() {
-    return factoryRef.get().__OrderItemDetailPriceAdjustmentFinancialLedgerFactory().wrap(__impl().getFinancialLedger());
+    return factory.__OrderItemDetailPriceAdjustmentFinancialLedgerFactory().wrap(__impl().getFinancialLedger());
   }
   
   public void setFinancialLedger(OrderItemDetailPriceAdjustmentFinancialLedger financial_ledger) {
@@ -198,7 +229,7 @@
   public void setPostedAfterSale(Boolean posted_after_sale) { __impl().setPostedAfterSale(posted_after_sale); }
 
   public OrderItemDetailPriceAdjustmentPromotion getPromotion() {
-    return factoryRef.get().__OrderItemDetailPriceAdjustmentPromotionFactory().wrap(__impl().getPromotion());
+    return factory.__OrderItemDetailPriceAdjustmentPromotionFactory().wrap(__impl().getPromotion());
   }
   
   public void setPromotion(OrderItemDetailPriceAdjustmentPromotion promotion) {
@@ -207,7 +238,7 @@
   }
   
   public OrderItemDetailPriceAdjustmentReason getReason() {
-    return factoryRef.get().__OrderItemDetailPriceAdjustmentReasonFactory().wrap(__impl().getReason());
+    return factory.__OrderItemDetailPriceAdjustmentReasonFactory().wrap(__impl().getReason());
   }
   
   public void setReason(OrderItemDetailPriceAdjustmentReason reason) {
@@ -218,7 +249,7 @@
   public Decimal getTax() {
     // The tax, value and valueRef getters wrap the record's BigDecimal in a Decimal through the
     // injected Decimal factory. Each call produces a new wrapper.
-    return factoryRef.get().__DecimalFactory().wrap(__impl().getTax());
+    return factory.__DecimalFactory().wrap(__impl().getTax());
   }
   
   public void setTax(Decimal tax) {
@@ -229,7 +260,7 @@
   }
 
   public Decimal getValue() {
-    return factoryRef.get().__DecimalFactory().wrap(__impl().getValue());
+    return factory.__DecimalFactory().wrap(__impl().getValue());
   }
   
   public void setValue(Decimal value) {
@@ -238,7 +269,7 @@
   }
 
   public Decimal getValueRef() {
-    return factoryRef.get().__DecimalFactory().wrap(__impl().getValueRef());
+    return factory.__DecimalFactory().wrap(__impl().getValueRef());
   }
   
   public void setValueRef(Decimal value_ref) {
